Working with one attribute of a store command is awkward today. A caller has to fetch the whole client or system attribute map, and fetching it leaves an empty map on any folder that carries no attributes, so a plain lookup changes the object. A full sync can hold a great many folders, which makes those leftovers wasteful.

Callers should be able to read, test for and set a single client or system attribute by its name. Reading and testing must leave the command untouched. An attribute that is present without a value must be distinguishable from a missing one. The existing map accessors keep working as they do.

The two attribute maps on this class are only reachable as wholes. To find out the value of one client attribute, a caller writes getStoreClientAttrMap().get(name), and the same goes for the system side. That reads harmlessly, but the getter is not a plain read: if storeClientAttrMap is null it assigns a new HashMap to the field before returning it. getStoreSysAttrMap does the same for its own field. So the cause of the awkwardness is that one method serves both the caller who wants to add entries and the caller who only wants to look.

For the caller who adds entries the creation is right, because the entries have to end up on this object. For the caller who looks, it is a side effect with nothing to show for it. The full sync parser creates one StoreFolder per folder command and collects them in a list, and StoreFile extends this class, so files carry the same two fields. A consumer that checks one client and one system attribute on each command leaves up to two empty maps behind for every command that had none.

Take a folder that arrives with no client attributes, so storeClientAttrMap is null. Today getStoreClientAttrMap().get("color") returns null, and afterwards the field holds an empty HashMap. With the new lookup, getStoreClientAttr("color") also returns null, but the field is still null. For a folder whose client map holds color with the value blue, both routes return "blue", and neither changes anything.

The obvious alternative is to make the map getters return a shared empty map when the field is null. I rule that out: a caller that obtains the map and puts entries into it relies on those entries staying on the command, and the parser probably works in just that way. An immutable empty map would make such a caller fail, and a detached one would silently drop its entries. Creating the maps eagerly in the fields does not help either, since it would allocate for every command rather than only for those somebody asks about. Leaving the getters alone and adding direct access by name beside them solves the reading case without touching the writing case.

A lookup that returns null is ambiguous, though. A HashMap can hold a key with a null value, and an attribute element without text probably ends up that way after XML binding. For a sync command the difference matters: one says that the attribute is there and blank, the other says nothing about it at all. So next to each lookup I want a test based on containsKey. If the client map holds color mapped to null, getStoreClientAttr("color") returns null while hasStoreClientAttr("color") returns true; for a name that is not in the map, or when there is no map, the test returns false.

Setting a single attribute is the one operation that has a reason to create the map, so the single setters go through the existing getters and call put on the result. That keeps the creation rule in one place per map. On a command with no client map, setStoreClientAttr("color", "blue") creates the map and stores the entry, and a later getStoreClientAttrMap() returns that same map. A null value is stored as an entry without a value instead of being treated as a removal, so that what the setter writes agrees with what the test reports.

There is one consequence of the existing whole-map setter to keep in mind. setStoreClientAttrMap keeps the reference it is given, without copying. A single set afterwards therefore writes into the caller's own map, and if that map is unmodifiable, put throws. This is exactly what adding through the map getter does already, and copying on set would break anybody who goes on filling the map after handing it over, so I leave it and say so in the comment.

Client and system attributes stay strictly apart. The same name may occur in both maps, and I see no basis for ranking one over the other, so there is no combined lookup; each method names the side it works on. The annotated fields keep their types and annotations, so the XML mapping is not affected. It still has to be checked that StoreFile does not already declare methods with these names and a clashing return type, which I think unlikely.

Tests should pin down that reading and testing on a fresh StoreFolder return null and false and leave both protected fields null, which a test in the same package can inspect directly. They should also cover a key with a null value, a set on a fresh command followed by a read through the map getter, and the same name set to different values on the client and system side without either affecting the other.

@@ -1,7 +1,9 @@
 /*
  * A store command for a folder, holding an author, a uri, a version-created string and two
  * name-keyed maps of client and system attributes. `StoreFile` inherits all of these, and the
- * protected fields give it direct access to them.
+ * protected fields give it direct access to them. Single attributes can be read, tested for and
+ * set by name; reading and testing never create a map, while the map getters and the single
+ * setters create a missing one.
  */
 package com.bridato.syncdrive.android.network.model.dv.sync;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Returns the value of one client attribute, or null when it is missing or has no value;
+     * `hasStoreClientAttr` tells these two cases apart. Does not create the map.
+     */
+    public String getStoreClientAttr(String name) {
+        return storeClientAttrMap == null ? null : storeClientAttrMap.get(name);
+    }
+
+    /**
      * Creates an empty `HashMap` on the first call when parsing found no entries, so entries that
      * callers add to the returned map stay on this object.
      */
@@ -47,6 +57,14 @@
             storeClientAttrMap = new HashMap<>();
         }
         return storeClientAttrMap;
+    }
+
+    /**
+     * Returns the value of one system attribute, or null when it is missing or has no value;
+     * `hasStoreSysAttr` tells these two cases apart. Does not create the map.
+     */
+    public String getStoreSysAttr(String name) {
+        return storeSysAttrMap == null ? null : storeSysAttrMap.get(name);
     }
 
     public Map<String, String> getStoreSysAttrMap() {
@@ -64,12 +82,44 @@
         return versionCreated;
     }
 
+    /**
+     * Tells whether this command carries the named client attribute, even one without a value.
+     * Does not create the map.
+     */
+    public boolean hasStoreClientAttr(String name) {
+        return storeClientAttrMap != null && storeClientAttrMap.containsKey(name);
+    }
+
+    /**
+     * Tells whether this command carries the named system attribute, even one without a value.
+     * Does not create the map.
+     */
+    public boolean hasStoreSysAttr(String name) {
+        return storeSysAttrMap != null && storeSysAttrMap.containsKey(name);
+    }
+
     public void setAuthor(UserDetails author) {
         this.author = author;
     }
 
+    /**
+     * Sets one client attribute and keeps the others. A null value stores an attribute without a
+     * value. Writes into the map last passed to `setStoreClientAttrMap`, if there is one.
+     */
+    public void setStoreClientAttr(String name, String value) {
+        getStoreClientAttrMap().put(name, value);
+    }
+
     public void setStoreClientAttrMap(Map<String, String> storeClientAttrMap) {
         this.storeClientAttrMap = storeClientAttrMap;
+    }
+
+    /**
+     * Sets one system attribute and keeps the others. A null value stores an attribute without a
+     * value. Writes into the map last passed to `setStoreSysAttrMap`, if there is one.
+     */
+    public void setStoreSysAttr(String name, String value) {
+        getStoreSysAttrMap().put(name, value);
     }
 
     public void setStoreSysAttrMap(Map<String, String> storeSysAttrMap) {
